On the home list, a banner entry with no slides still takes up a full-height row with its margins, so users see an empty block where the banner would be. Such an entry should take no space at all. The row should return to its normal size when the same holder is bound to a banner with slides. Rows with one or more slides should look as they do now.

The banner row gets its size once, when its layout is created: a quarter of the screen width less the side margins, plus 12dp at the top, left and right. Binding never looks at that size again. It does work out the slide count, with a null list counted as zero, but uses it only to choose between the lifecycle owner with true and null with false. A banner without slides therefore keeps the space reserved for a picture that never arrives.

I want binding to decide whether the row takes up space, since that is the first point where the slide count is known. The sizing arithmetic moves out of the creation step into a helper in the companion object that takes the row and whether it has slides. Creation calls it for a full-size row, and bind calls it with the result of size > 0, so the quarter-width rule stays in one place. Setting the row's visibility to gone looks simpler, but RecyclerView still lays out a gone item with its layout params, so the gap would stay. Dropping the entry from the data would shift the positions of rows, and the existing fragment test looks up a BannerHolder at position 3. A row of zero height keeps its position and its holder type.

Take a screen 1080 px wide at a density of 3. Today an entry with an empty list gets a height of (1080 - 72) / 4 = 252 px, and its top margin comes on top of that. With the change, the same entry gets height 0 and margins 0, so it adds nothing to the list. An entry with three slides still gets 252 px and the 12dp margins, and the banner is still set up with the lifecycle owner and true.

Recycling is the case that needs care. A holder collapsed for an empty banner can later be bound to a full one, so the helper has to restore the size as well as remove it. It changes the existing params object in place and casts only to MarginLayoutParams, which holds even if the layout manager has put its own RecyclerView params on the row. When the height already matches, it returns early, so an ordinary rebind requests no extra layout. One small side effect is that the full height is now worked out at each bind with slides. For an unchanged screen width that gives the same value, and if the width does change, the row follows it.

A test should bind one holder to a null list, an empty list and then a list with slides, checking that height and all three margins are zero for the first two and back to the created values for the last. A single slide deserves its own check, because it shares the null owner with the empty case but must keep its full size. The banner setup and setDatas calls stay as they are, so an empty banner still receives its data inside a row that has no height.

@@ -197,18 +197,34 @@
         BannerEmptyBinder
         ) {
         companion object {
-            // banner height is a quarter of the width left after the side margins
+            // The row starts at full size, and -1 makes the width match the parent.
             private fun createLayout(parent: ViewGroup): FrameLayout {
                 val layout = FrameLayout(parent.context)
-                val metrics = SystemBarHelper.getRealDisplayMetrics(parent.context)
-                // The height is a quarter of the screen width minus the 12dp left and right
-                // margins. For example, 1080 px at a density of 3 gives (1080 - 72) / 4 = 252 px,
-                // and -1 makes the width match the parent.
-                val width = (metrics.widthPixels - ViewUtils.dp(24f)) / 4
-                layout.layoutParams = RecyclerView.LayoutParams(-1, width.toInt()).apply {
-                    ViewUtils.dpInt(12f).let { topMargin = it; leftMargin = it; rightMargin = it }
-                }
+                layout.layoutParams = RecyclerView.LayoutParams(-1, 0)
+                sizeRow(layout, true)
                 return layout
+            }
+
+            // banner height is a quarter of the width left after the side margins, and a row
+            // without slides gets neither height nor margins
+            private fun sizeRow(row: View, hasSlides: Boolean) {
+                var height = 0
+                var margin = 0
+                if (hasSlides) {
+                    val metrics = SystemBarHelper.getRealDisplayMetrics(row.context)
+                    // The height is a quarter of the screen width minus the 12dp left and right
+                    // margins. For example, 1080 px at a density of 3 gives
+                    // (1080 - 72) / 4 = 252 px.
+                    val width = (metrics.widthPixels - ViewUtils.dp(24f)) / 4
+                    height = width.toInt()
+                    margin = ViewUtils.dpInt(12f)
+                }
+                val params = row.layoutParams as ViewGroup.MarginLayoutParams
+                // An unchanged row needs no new layout pass.
+                if (params.height == height) return
+                params.height = height
+                margin.let { params.topMargin = it; params.leftMargin = it; params.rightMargin = it }
+                row.layoutParams = params
             }
         }
 
@@ -231,6 +247,8 @@
             super.bind(datas, datasLocation)
             // A null item list counts as zero slides.
             val size = datas[datasLocation].items?.size ?: 0
+            // An empty banner collapses its row, and a recycled row grows back once it has slides.
+            sizeRow(itemView, size > 0)
             // With more than one slide the banner gets the lifecycle owner and true. With zero or
             // one slide it gets null and false, e.g. 3 slides pass the owner and 1 slide passes
             // null.
